A session can report its total quantity and the quantity for one item code, but it cannot say how many different items were counted or which ones. A screen that wants to show something like "2 items, 10 units" has to walk the lines itself and remember that codes match without regard to case and that lines without an item are ignored. The session should list the distinct item codes it contains, keeping the first spelling seen and first-appearance order, and report how many there are. It should use the same matching rules as the existing per-item count.

Today the class offers two summaries of its lines. getCurrentTotalCount adds up the count of every line in itemList, whether or not the line is linked to an Item. getSessionCountForItem adds up the counts of lines whose linked Item has a code equal to the argument when case is ignored, and it skips lines whose item is null. Nothing answers the question "which items are in this session". A caller that needs that has to cast each element of the raw Vector to InventoryItem, check item for null, and compare codes ignoring case itself. Some caller will probably forget one of those rules.

The session's own job is to summarise its lines, so this belongs here next to the two existing counts. I want one public method that returns the distinct codes and a small one that returns how many there are. Both should follow the rules getSessionCountForItem already uses. Then a code that appears in the list always gives a non-zero quantity from getSessionCountForItem, provided its lines carry non-zero counts.

For the return type I use a plain Vector of String, like itemList, which is a raw Vector. That fits the rest of the class and needs no new import. I considered a Hashtable keyed by a lower-cased code, but that loses the order and the spelling the user actually typed. A session is small enough that a linear search through the collected codes costs nothing. So a private helper that scans the Vector with compareToIgnoreCase is the simplest choice. It also keeps exactly the same notion of equality as getSessionCountForItem, where lower-casing could differ from compareToIgnoreCase for some characters.

The rules are these. Lines with a null item are skipped, as in getSessionCountForItem and setSentToAccounting. The first spelling seen for a code is kept. The order is first appearance in itemList, so it follows the order in which lines were added or parsed. When itemList is null, which is the case after the default constructor, the method returns an empty Vector and the count is 0. It does not return null. A Vector is returned on every call, so a caller may modify it without touching the session.

The counting method simply returns the size of the code list. Building the list twice when a screen wants both values is cheap. Caching it would go stale, because callers remove elements from itemList directly.

Take an example session with four lines: ABC with count 3, abc with count 2, XYZ with count 1, and a line with no Item and count 4. Under the present lines, getCurrentTotalCount gives 10 and getSessionCountForItem("Abc") gives 5, and the session cannot say how many items it holds. Under the new lines, getDistinctItemCodes gives ABC and then XYZ, and getDistinctItemCount gives 2. If the first two lines are swapped, the list starts with abc instead. An empty session created with the default constructor gives an empty list and 0.

Nothing else changes. toXml, the String constructor and the XML tags stay exactly as they are, so the stored and transmitted format is untouched. The existing summaries keep their behaviour. I also update the class header comment, which lists what the session can report. The javadoc of getSessionCountForItem gets a note that the new listing groups codes the same way, so the two stay tied together. A code of null on a linked Item would throw a NullPointerException once it is compared, as it always is in getSessionCountForItem, but a null code on the first linked line is added to the list without any comparison. I keep that assumption rather than invent a different rule for one method.

A test should build a session with the four lines above and check several things. The codes come back as ABC then XYZ and the count is 2. A session whose itemList is null gives an empty Vector rather than null. Removing the XYZ line from itemList brings the count down to 1 on the next call. A round trip through toXml and the String constructor keeps the same distinct codes in the same order.

@@ -3,8 +3,9 @@
  * plus a Vector of InventoryItem lines. The String constructor rebuilds a session from the
  * XML-like text that toXml produces. It hands each InventoryItem element to InventoryItem's own
  * parser, so the two methods must keep the same tag names. getCurrentTotalCount and
- * getSessionCountForItem sum the line counts, and setSentToAccounting stamps the session and its
- * lines with one time and closes the session.
+ * getSessionCountForItem sum the line counts, getDistinctItemCodes lists the different item codes
+ * counted, and setSentToAccounting stamps the session and its lines with one time and closes the
+ * session.
  */
 package QuasaRen;
 
@@ -111,6 +112,7 @@
 	/**
 	 * Compares the linked item's code without regard to case and skips lines that have no Item.
 	 * For example, lines coded ABC with count 3 and abc with count 2 give 5 for code Abc.
+	 * getDistinctItemCodes groups codes by the same rule.
 	 */
 	public double getSessionCountForItem(String code){
 	    double count=0;
@@ -129,6 +131,35 @@
                
         }   
 	    return count;
+	}
+
+	/**
+	 * Returns the codes of the Items counted in this session, one entry per code. Codes are
+	 * compared without regard to case, the spelling of the first line with that code is kept, and
+	 * the order is the order in which the codes first appear. Lines that have no Item are skipped.
+	 * A new Vector is returned on every call; it is empty when there are no lines.
+	 */
+	public Vector getDistinctItemCodes() {
+		Vector codes = new Vector();
+
+		if (this.itemList != null) {
+			for (int i = 0; i < this.itemList.size(); i++) {
+				InventoryItem invItem = (InventoryItem) this.itemList.get(i);
+				if (invItem.item == null)
+					continue;
+				if (!containsCode(codes, invItem.item.code))
+					codes.add(invItem.item.code);
+			}
+		}
+
+		return codes;
+	}
+
+	/**
+	 * Number of different Item codes in this session, so lines coded ABC, abc and XYZ give 2.
+	 */
+	public int getDistinctItemCount() {
+		return getDistinctItemCodes().size();
 	}
 	
 	/**
@@ -149,4 +180,15 @@
 		this.closed = true;
 	}
 
+	/**
+	 * True when the Vector of codes already holds the given code, compared without regard to case.
+	 */
+	private static boolean containsCode(Vector codes, String code) {
+		for (int i = 0; i < codes.size(); i++) {
+			if (((String) codes.get(i)).compareToIgnoreCase(code) == 0)
+				return true;
+		}
+		return false;
+	}
+
 }
